The clone screen's ad callback has only one behaviour. When the `native_ad_receive` flag is on and no ad is already held in `SplashActivity.sharedAdHolder`, it always starts a fresh native ad request. If that request fails, the loading spinner and text stay on screen indefinitely.

Some places want a lighter mode instead. They should show an ad only when one is already held, and otherwise hide the ad card, so the user never sees a loading state that may never resolve. The existing mode must keep working exactly as it does today.

The callback is driven by an integer `kind`. The switch in `onComplete` handles only the value 0, and any other value falls through and does nothing. Under kind 0 the code first logs whether the fetch updated the config. It then reads `native_ad_receive` from the activity's `remoteConfig`. If the flag is true and `SplashActivity.sharedAdHolder` is non-null, it inflates that ad into the screen's ad frame. If the flag is true and no ad is held, it asks `NativeAdHelper.loadAdWithCallback` for a new one with a `NativeAdLoadListener`. If the flag is false, it sets `adLayout` to `View.GONE`.

The gap is in the load path. The comment there already admits that nothing is shown until the listener receives an ad, and that on failure the loading views stay as they are. A screen that would rather not start a network request, or would rather not risk a stuck spinner, has no way to say so. Passing a different `kind` today gives a callback that silently does nothing, which is worse: the card keeps whatever state the layout gave it.

So I want a second mode, selected by `kind` value 1. It behaves like the first when an ad is already held and the flag is on. In every other case it hides `adLayout` immediately. The `kind` field already exists as the way to pick behaviour, so a new value is the natural fit. It needs no new constructor parameter and leaves `new ResultCallback(0, activity)` meaning exactly what it means now.

I'll give the two values names, `KIND_LOAD_IF_MISSING` for 0 and `KIND_CACHED_ONLY` for 1. The case labels then read as intent rather than bare numbers. Both are compile-time constants, so they work as `case` labels, and callers passing the literal 0 are unaffected. Any value other than 0 or 1 still does nothing, and I'll say so in the field's comment. The comment above the switch says case 0 expects a `DeviceGarnonoActivity`. That becomes wrong once there are two cases, so it changes to cover both.

Both modes inflate the held ad the same way. They fetch the helper from `nativeAdHelperLazy`, take the ad from `sharedAdHolder`, and pass the binding's `nativeAd` frame, `loadingAd` progress bar and `txtloading` text view. Instead of copying those ten lines into the new case, I'll move them into a private static `inflateSharedAd(DeviceGarnonoActivity)` and call it from both branches. The body keeps the same calls in the same order, including the `Intrinsics` checks and their messages, so kind 0's behaviour in that branch is identical.

I considered a separate callback class for the cached-only mode. That would duplicate the config reading and the log line, and the `kind` switch already signals that this class is meant to host variants. Another option was hiding the card from inside the load listener on failure. That changes a class outside this file, and it still starts the request the new mode wants to avoid.

For kind 1 I keep the same preamble as kind 0: the parameter checks, the log line that reads `getResult` only on success, and the `checkNotNull` on `remoteConfig`. A failed fetch therefore still falls through to the flag check against whatever values the config already holds, just like the existing mode. The condition then becomes a single test: the flag is true and `sharedAdHolder` is non-null. If the holder becomes null between that test and the helper reading it, the helper's `checkNotNull` throws. That is the same exposure kind 0 already has between its own test and its read.

Some example values. Take a callback constructed with kind 1, where the config reports `native_ad_receive` true and `sharedAdHolder` is null. Today onComplete does nothing, so the ad card keeps its loading views. With the new code the card's `adLayout` goes to `GONE` and no request is made. With kind 1, the flag true and a held ad, today nothing happens; afterwards the held ad is inflated into `binding.nativeAd`, exactly as kind 0 would do. With kind 0, the flag true and no held ad, both before and after, a load is started with `R.string.Mnativeid` and a `NativeAdLoadListener`.

Tests should cover the four combinations for kind 1: flag on or off, ad held or not. Only "on and held" inflates; the other three hide `adLayout` and never touch `loadAdWithCallback`. For kind 0 they should confirm that the held-ad path still inflates and the missing-ad path still loads. An unknown kind such as 2 should still leave the views untouched. The class comment at the top should also describe the new mode so the behaviour is discoverable without reading the switch.

@@ -3,6 +3,10 @@
  * the native_ad_receive flag is true, an ad already held in SplashActivity.sharedAdHolder is
  * inflated directly; otherwise a new one is requested with NativeAdLoadListener, which stores it
  * there for later reuse. When the flag is false the whole ad card is hidden.
+ *
+ * A cached-only mode (KIND_CACHED_ONLY) never starts a new request: it inflates the held ad if
+ * there is one and the flag is true, and hides the ad card in every other case, so no loading
+ * state is left on screen.
  */
 package app.transfer;
 
@@ -29,7 +33,17 @@
 public final class ResultCallback implements
                                                                                                OnCompleteListener {
     /**
-     * Only 0 has a branch; any other value makes onComplete do nothing.
+     * Shows the held ad, or requests a new one when none is held.
+     */
+    public static final int KIND_LOAD_IF_MISSING = 0;
+
+    /**
+     * Shows the held ad only; hides the ad card when none is held.
+     */
+    public static final int KIND_CACHED_ONLY = 1;
+
+    /**
+     * KIND_LOAD_IF_MISSING or KIND_CACHED_ONLY; any other value makes onComplete do nothing.
      */
     public final int kind;
     public final Object target;
@@ -41,9 +55,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Case 0 expects a DeviceGarnonoActivity target.
+        // Both cases expect a DeviceGarnonoActivity target.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_IF_MISSING: {
                 DeviceGarnonoActivity activity = (DeviceGarnonoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -58,16 +72,7 @@
                 Intrinsics.checkNotNull(remoteConfig);
                 if (remoteConfig.getBoolean("native_ad_receive")) {
                     if (SplashActivity.sharedAdHolder != null) {
-                        NativeAdHelper nativeAdHelper = activity.nativeAdHelperLazy.getValue();
-                        NativeAd nativeAd = SplashActivity.sharedAdHolder;
-                        Intrinsics.checkNotNull(nativeAd);
-                        FrameLayout frameLayout = activity.getBinding().nativeAd;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAd");
-                        ProgressBar progressBar = activity.getBinding().loadingAd;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingAd");
-                        TextView textView = activity.getBinding().txtloading;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtloading");
-                        nativeAdHelper.inflateNativeAd(activity, nativeAd, frameLayout, progressBar, textView);
+                        inflateSharedAd(activity);
                     } else {
                         NativeAdHelper nativeAdHelper = activity.nativeAdHelperLazy.getValue();
                         // Nothing is shown until NativeAdLoadListener receives the ad; if loading
@@ -81,6 +86,38 @@
                 }
                 return;
             }
+            case KIND_CACHED_ONLY: {
+                DeviceGarnonoActivity activity = (DeviceGarnonoActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(task, "task");
+                Log.d("zh",
+                        task.isSuccessful() ? "Config parameters updated: " + (Boolean) task.getResult() : "Config parameters not updated");
+                FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+                Intrinsics.checkNotNull(remoteConfig);
+                // No new request is made here: without a held ad the card is hidden at once.
+                if (remoteConfig.getBoolean("native_ad_receive") && SplashActivity.sharedAdHolder != null) {
+                    inflateSharedAd(activity);
+                } else {
+                    activity.getBinding().adLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
         }
     }
+
+    /**
+     * Inflates the ad held in SplashActivity.sharedAdHolder into the activity's ad views.
+     */
+    private static void inflateSharedAd(DeviceGarnonoActivity activity) {
+        NativeAdHelper nativeAdHelper = activity.nativeAdHelperLazy.getValue();
+        NativeAd nativeAd = SplashActivity.sharedAdHolder;
+        Intrinsics.checkNotNull(nativeAd);
+        FrameLayout frameLayout = activity.getBinding().nativeAd;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAd");
+        ProgressBar progressBar = activity.getBinding().loadingAd;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingAd");
+        TextView textView = activity.getBinding().txtloading;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtloading");
+        nativeAdHelper.inflateNativeAd(activity, nativeAd, frameLayout, progressBar, textView);
+    }
 }
